The image module always restores the image cache's saved state when it starts and always writes it back when it is released. There is no way to run without that persistence: a build or device that should start with an empty image cache every time, or a screen that has just cleared the cache and does not want the old state written back, has no say. Persistence should stay on by default, with today's behaviour unchanged. It should be possible to turn it off through the "image.cache.persistent" setting (0 disables it), and callers should be able to read and change it while the app runs.

Today initialize builds the downloader chain, the ImageResultFactory and the ImageCache, calls init on the cache, and then unconditionally creates an AppCacheStore named "image.cache" and loads the saved state into the cache. release mirrors this: it always calls save on that store with the cache and then stops the downloader. Nothing between these two points lets anyone decide that the state should not be restored or not be written back. The only settings the module reads are the maximum download size and the cache's maximum attempts.

The need is an off switch for persistence that fits how this module is already configured. The module reads its settings from AppSettings with typed getters that take a default, namely getLongProperty and getIntProperty. I follow that pattern and read "image.cache.persistent" with getIntProperty and a default of 1, treating any value other than 0 as on. A boolean getter would read more naturally, but this module only uses the integer and long getters, and an integer flag keeps the pattern the neighbouring properties already use. When the property is unset, the result is exactly today's behaviour.

A setting read once at start does not cover the runtime case, for example a screen that has just emptied the cache and wants release to leave the stored state alone. For that I add a plain pair, isPersistent and setPersistent, next to getImageCache. The flag lives in a field that defaults to true. Its meaning is narrow: at initialize it decides whether the state is loaded, and at release it decides whether the state is saved. initialize assigns the field from the property, so a value set before initialize is replaced. The setter's javadoc says so, which keeps the order of precedence clear and avoids a second source of truth.

In initialize, the store is now created and loaded only when the flag is on. The existing comment about loading only after configuration and init stays with the load call, because that ordering still holds. When persistence is off, store stays null. I deliberately do not create an unused store object, since the store is the thing that touches saved data, and skipping it makes it obvious that nothing is read.

release then has to cope with two combinations. If the flag is off, it skips the save entirely and goes straight to stopping the downloader, so the downloader is always stopped either way. If the flag is on but store is null, persistence was off at initialize and switched on later through setPersistent. In that case release creates the store under the same name and saves. That save overwrites whatever state was stored before with the state of a run that began empty. This is what "turn persistence on" should mean, and I note it in a short comment there. The store name now comes from a private constant so initialize and release cannot drift apart. Its value stays "image.cache", so the stored location and format are untouched.

Some examples make the behaviour concrete. With no "image.cache.persistent" entry, getIntProperty returns 1 and the flag is true. initialize creates the "image.cache" store and loads it, and release saves to it and then stops the downloader, the same sequence as today. With the property set to 0, the flag is false. initialize never creates a store, and the cache starts with only what init gives it. release skips the save and only stops the downloader, so the previously stored state stays on disk untouched until persistence is enabled again. With the property unset but setPersistent(false) called after start, the state is loaded at initialize but not saved at release.

The alternatives the code suggests are weaker. One is a configurable store name. Nothing here reads string properties, and a different name would silently orphan existing saved data rather than express "do not persist". Another is clearing the cache instead of skipping the load. That belongs to the cache, not to this module's wiring, and it would still write state back at release.

Comments need mending where the change makes them false. The header says the state is loaded from and saved to the "image.cache" store and that release saves the cache. Both are now conditional, so the header names the property and the runtime switch. The comment in release that talks about writing under the same name that initialize loaded from is no longer always true, and it gets reworded. The onPause comment is unaffected because it concerns only the cache, which is still always built.

Callers that register the module and fetch it with getImages keep compiling and behaving as before. No existing member changes signature, and the new accessors are additions. Existing configurations without the new property see no difference at all.

A test should cover four things. First, with the property unset, the store is loaded and saved. Second, with the property at 0, neither load nor save happens, yet the downloader is still stopped at release. Third, setPersistent(false) after initialize suppresses the save. Fourth, setPersistent(true) after a non-persistent start makes release create the "image.cache" store and save to it. The test should also check that isPersistent reflects the property value right after initialize.

@@ -1,9 +1,11 @@
 /*
  * Builds the image pipeline: a size-capped HTTP and URL downloader chain feeds an
  * ImageResultFactory, which the ImageCache uses as its decoder. The cache's state is loaded from
- * and saved to an AppCacheStore named "image.cache". initialize wires and starts everything, and
- * release saves the cache and then stops the downloader. onPause and onResume pause and resume the
- * cache once it exists.
+ * and saved to an AppCacheStore named "image.cache" unless persistence is off: the
+ * "image.cache.persistent" property set to 0 skips both the load and the save, and setPersistent
+ * decides at runtime whether release saves. initialize wires and starts everything, and release
+ * saves the cache when persistent and then stops the downloader. onPause and onResume pause and
+ * resume the cache once it exists.
  */
 package com.cyvotia.app340912.module;
 
@@ -28,7 +30,14 @@
 	/** the cache of remote image views */
 	private ImageCache imageCache;
 
+	/** name of the store that holds the cache state between runs */
+	private static final String STORE_NAME = "image.cache";
+
+	/** only created when the cache state is loaded or saved */
 	private AppCacheStore store;
+
+	/** whether the cache state is loaded at initialize and saved at release */
+	private boolean persistent = true;
 
 	/**
 	 * @see com.cyvotia.app340912.module.AbstractModule#initialize(android.content.Context)
@@ -56,9 +65,14 @@
 
 		this.imageCache.init(context);
 
-		this.store = new AppCacheStore("image.cache");
-		// Saved state is loaded only after the cache has been configured and initialized.
-		this.store.load(context, this.imageCache);
+		// Any value other than 0 keeps the saved state; 0 starts with an empty cache and leaves the
+		// stored state alone.
+		this.persistent = properties.getIntProperty("image.cache.persistent", 1) != 0;
+		if (this.persistent) {
+			this.store = new AppCacheStore(STORE_NAME);
+			// Saved state is loaded only after the cache has been configured and initialized.
+			this.store.load(context, this.imageCache);
+		}
 
 		return true;
 	}
@@ -66,9 +80,16 @@
 
 	@Override
 	protected final void release(Context context) throws IOException {
-		// Writes the cache state under the same "image.cache" name that initialize loaded from,
-		// then stops the downloader chain started in initialize.
-		this.store.save(context, this.imageCache);
+		// When persistent, writes the cache state under the same "image.cache" name that initialize
+		// loads from; the downloader chain started in initialize is stopped either way.
+		if (this.persistent) {
+			if (this.store == null) {
+				// Persistence was switched on after initialize skipped the store, so this run's state
+				// replaces whatever was stored before.
+				this.store = new AppCacheStore(STORE_NAME);
+			}
+			this.store.save(context, this.imageCache);
+		}
 		this.downloader.stop(context);
 	}
 
@@ -96,4 +117,21 @@
 	public final ImageCache getImageCache() {
 		return imageCache;
 	}
+
+	/**
+	 * @return whether the cache state is saved when the module is released
+	 */
+	public final boolean isPersistent() {
+		return persistent;
+	}
+
+	/**
+	 * Switches saving of the cache state at release on or off. The value read from
+	 * "image.cache.persistent" at initialize replaces whatever was set before it.
+	 *
+	 * @param persistent whether release should save the cache state
+	 */
+	public final void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
 }
